Settings lookup only takes a bare key and returns the first match found at any depth of the active event's JSON. When the same key occurs in more than one object, a caller cannot say which one it means, and may get a nested value instead of the top-level one. Callers need a way to read one exact setting by its dotted path from the top level, such as `checkin.enabled`, with not-found when nothing is at that path. It must not fall back to a match elsewhere. Existing lookups by bare key must give the same results as today.

`getSetting` passes its key to `findSetting`, which compares every key it meets with `keyToFind` and returns at the first equal one. The comment in that loop states the consequence: the search is depth-first in key iteration order, so a nested match can be returned before a later top-level key. That is convenient when a key is unique in the settings. When two objects share a key, the answer depends on which one the iteration reaches first, and the caller has no means to influence that.

Take the settings `{"checkin": {"enabled": false}, "enabled": true}`, and suppose the iteration reaches `checkin` first. Today `getSetting("enabled")` returns the string `"false"`, found inside `checkin`, although a top-level `enabled` exists. Asking for `getSetting("checkin.enabled")` does not help, because the loop compares whole key names and no key here is called that, so the result is not-found.

I want a separate method, `getSettingAtPath`, that splits its argument at the dots, walks down one object per leading key and reads the last key directly from the object it arrives at. For the same settings, `getSettingAtPath("enabled")` gives `"true"` and `getSettingAtPath("checkin.enabled")` gives `"false"`, whatever the iteration order is. A path without a dot therefore means the top level only, which is the case that the recursive search cannot express.

The tempting alternative is to teach `getSetting` itself about dots. I decide against it because the typed settings, such as `BooleanSetting` and `StringSetting`, all call `appSettings.getSetting(key)`, and a key that really contains a dot is matched literally today. Reinterpreting it would change what such a caller gets. Making the recursive search prefer shallow matches would also alter existing results, and it would still leave no way to choose between two nested objects. With a new method the old lookup keeps its meaning, and the loop comment can direct readers to the exact one.

The walk has to end quietly when the path leads nowhere. `optJSONObject` returns null both for a missing key and for a value that is not an object, so a number, a string or an array in the middle of a path gives not-found instead of an exception. An empty part, as in `checkin..enabled`, is looked up as an empty key and normally ends the same way. The price of the dot is that a key containing one cannot be addressed by path, so the KDoc says that `getSetting` remains the way to read it.

The returned values should look the same from both lookups. `findSetting` calls `toString` on whatever it finds, so numbers, booleans and nested objects come back as strings, and a JSON null comes back as `"null"` with the found flag set. `opt` returns the JSON null object rather than a Kotlin null for such a value, so the elvis operator only catches a key that is really absent, and the path lookup reports the same `"null"`. The result carries the full path as its key, because the last part alone would be ambiguous again.

Both public methods need the same starting point: no value before the first app info arrives, and nothing to find in an empty object. I move that check out of `getSetting` into `activeSettings`, so the two cannot drift apart. The not-found result is about to be needed in three functions, so it gets a small helper too. For `getSetting` both are pure restructuring: a null or empty settings object still gives a result with a null value and false, under the key that was asked for.

Tests should use the two-`enabled` example and check both paths, and repeat it with the top-level key placed first. They should also cover a missing parent, a parent that is a number or an array, a JSON null at the end of the path, and an event without settings. One more case should confirm that `getSetting` still finds a literal key such as `a.b`, while `getSettingAtPath("a.b")` does not find it when there is no object `a`.

@@ -31,7 +31,7 @@
    */
   private fun findSetting(json: JSONObject, keyToFind: String): Setting.Result<String> {
     // This is the not-found result, returned when no key matches at any depth.
-    val result: Setting.Result<String> = Setting.Result(keyToFind, dataSource, null, false)
+    val result = notFound(keyToFind)
 
     val keys = json.keys()
 
@@ -41,6 +41,7 @@
 
       // The search is depth-first in key iteration order, so a nested match can be returned before
       // a later top-level key. Only JSONObject values are descended into. Arrays are not searched.
+      // Where several objects share a key, getSettingAtPath reads exactly one of them.
       if (key == keyToFind) {
         // toString turns numbers, booleans and nested objects into strings.
         return Setting.Result(key, dataSource, value.toString(), true)
@@ -61,17 +62,40 @@
    * Returns a setting with the matching [keyToFind]
    */
   open fun getSetting(keyToFind: String): Setting.Result<String> {
-    // This is null until the first app info arrives. An empty object, as when there is no event,
-    // also gives not-found.
-    val json = subject.value
-    if (json != null) {
-      val jsonObject = if (json.length() == 0) null else json
-      if (jsonObject != null) {
-        return findSetting(jsonObject, keyToFind)
-      }
+    val json = activeSettings() ?: return notFound(keyToFind)
+    return findSetting(json, keyToFind)
+  }
+
+  /**
+   * Returns the setting at exactly [path], which joins the keys from the top level down with dots,
+   * as in "checkin.enabled". Nothing outside the path is searched. A key that itself contains a dot
+   * can only be read with [getSetting].
+   */
+  open fun getSettingAtPath(path: String): Setting.Result<String> {
+    val keys = path.split(pathSeparator)
+
+    var parent = activeSettings()
+    for (key in keys.dropLast(1)) {
+      // This is null for a missing key and for a value that is not an object.
+      parent = parent?.optJSONObject(key)
     }
 
-    return Setting.Result(keyToFind, dataSource, null, false)
+    // A JSON null counts as found and becomes "null", as in findSetting.
+    val value = parent?.opt(keys.last()) ?: return notFound(path)
+    return Setting.Result(path, dataSource, value.toString(), true)
+  }
+
+  /**
+   * Returns the settings to search, or null if there are none
+   */
+  private fun activeSettings(): JSONObject? {
+    // The value is null until the first app info arrives. It is an empty object when there is
+    // no event.
+    return subject.value?.takeIf { it.length() > 0 }
+  }
+
+  private fun notFound(key: String): Setting.Result<String> {
+    return Setting.Result(key, dataSource, null, false)
   }
 
   /**
@@ -90,5 +114,10 @@
      * The data source
      */
     private const val dataSource = "app_database"
+
+    /**
+     * Separates the keys in a settings path
+     */
+    private const val pathSeparator = '.'
   }
 }
